A chord symbol longer than 2800 pixels comes out broken. Everything past that column is cut off, and the image does not fill that part with the background colour: it shows a black strip there. Even a short symbol allocates a full 2800 by 800 canvas before being copied into a smaller one. Symbols should be rendered at whatever width their elements need, with the background colour across the whole image. Symbols that fit today must look exactly as they do now: same height, same fonts, same element positions and gaps, same width.

Today the image is built in one pass. A 2800 by 800 TYPE_INT_RGB image is created first, and only that width is filled with the background colour. Each element is then drawn at the running x. Its bounds are measured afterwards with a TextLayout, and x moves on by 1.1 times that width. At the end a second image of width Math.max(x, 1) is created and filled from the first with setData. Everything depends on that first canvas being wide enough, and nothing checks that it is.

When the elements' advances add up to more than 2800, two things go wrong. drawString on the temporary graphics is clipped at column 2800, so the tail of the text is lost. The final image is still made as wide as x, but setData only copies the area where the 2800-wide source raster and the target overlap. Say the advances add up to 3500. Columns 0 to 2799 carry background and text, and columns 2800 to 3499 keep the new image's initial pixel value, which is black. The caller in the chord panel has set its own background and foreground colours, and it gets a symbol that stops in the middle and ends in a black bar. The comment above the method even admits that text past 2800 pixels is lost.

The root cause is order. The width is only known after drawing, so the canvas has to be guessed in advance. The obvious fix in the present structure, a bigger guess, moves the limit without removing it, and it makes every short symbol pay for an even larger scratch raster. Redrawing into a wider image whenever x passes the canvas would work, but it would make the draw loop more complicated and still allocate the oversized first image in the common case. Measuring does not need any pixels. So I split the work: first lay out every element, then create an image exactly as wide as the layout and draw into it directly.

The layout step walks m_symbolElements just as the loop does now. It skips elements whose getText is null or empty, which is what a reference element without a value returns, so they take no space, as before. For the others it picks the small or big font, measures with a TextLayout, and records the text, its line, the font, its x and its advance. The advance is (int) (width * 1.1), the same truncation the old loop applied. I keep these records in a small private holder class. They are only needed between the two passes, and no caller should depend on them.

For measuring I need a FontRenderContext that matches the one drawing will use. Today it comes from the graphics of the drawing canvas. I take it from the graphics of a 1 by 1 image of the same type, TYPE_INT_RGB, which has the same identity transform and the same default hints. A context built by hand with guessed antialiasing and fractional-metrics flags could give slightly different bounds and shift every element by a pixel or so. The scratch graphics is disposed right after its render context is read. The context is a plain value, so it stays usable after that.

The image width is the end of the last placed element, its x plus its advance, or 0 when nothing is visible. Math.max(width, 1) stays, so a symbol without visible text still gets a 1-pixel-wide image, as the old comment says. I reword that comment, since the variable is now width rather than x.

Drawing then works on the final image. The background is filled over image.getWidth() by the height, the foreground colour is set, and a loop over the placed elements sets each one's font and draws its text at its own x on the upper or base baseline. I keep the switch with its BASE and UPPER cases and their debug messages as they are. Inside the loop I bind symbolElementText and x from the placed record, so those lines read the same. The yUpper and yBase computation and its comment also stay as they are. The height is still 800, so yUpper is still 266 and yBase 614.

The magic numbers 800, 0.4 and 1.1 are now used in two methods, so I name them as constants next to the Line enum: the image height, the small-font factor and the advance factor. The small font size stays (int) (800 * 0.4) = 320 and the big font stays 800 points. The existing comment about those sizes remains true. The old pair of g.setFont calls made straight after creating the fonts did nothing, because every element sets its own font, so they disappear along with the old canvas.

I also dispose the graphics once drawing is finished. The old code never did, and since the image is now drawn to directly, this is the one graphics context left to clean up.

Now a symbol that fits today. Take a big-font element whose bounds are 818.5 wide and a small element 272.9 wide. The old loop draws them at x = 0 and x = 900, since (int) (818.5 * 1.1) = 900, ends with x = 900 + 300 = 1200, and copies the first 1200 columns into a 1200 by 800 image. The new code places them at 0 and 900, gives the last one advance 300, and creates a 1200 by 800 image directly. The drawing operations are the same and the clipping boundary is the same. Pixels that a glyph would have put past column 1200 were cut by setData before and are cut by the image bounds now. So the result is identical pixel for pixel.

For the 3500-wide case the new code creates a 3500 by 800 image and fills all of it with the background colour. Every element is drawn in full, and the black strip no longer appears. Very wide symbols get correspondingly larger images. That is the point of the change, and the int width of a BufferedImage leaves plenty of room for realistic symbols.

Callers are not affected in their interface. getSymbolImage keeps its signature and still returns a fresh image on every call. The copy constructor, setRefValue, the element classes and the element vector accessor used by the XML writer and its test stay untouched. The layout holder and helper methods are private. The debug message with the element count is still logged, and each element's measured width is still logged during layout, though that now happens before any drawing message rather than between them.

A test should render a symbol whose combined advances clearly exceed 2800. It would check that the image width matches the summed advances, that the height is 800, and that a pixel near the right edge is the background colour and not black. A second test should pin down that a short symbol, with a base element and a small upper element, keeps the same width and that a symbol with only unset reference elements yields a 1 by 800 image.

@@ -7,8 +7,10 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -22,6 +24,13 @@
 	private static Logger log = Logger.getLogger(ChordSymbol.class);
 	
 	public static enum Line {UPPER, BASE}
+
+	/** Height of the symbol image in pixels, also the point size of the big font. */
+	private static final int IMAGE_HEIGHT = 800;
+	/** Point size of the small font relative to the big one. */
+	private static final double SMALL_FONT_FACTOR = 0.4;
+	/** Each element advances by this factor times its drawn width, leaving a gap before the next. */
+	private static final double ADVANCE_FACTOR = 1.1;
 	
 	private Vector<SymbolElement> m_symbolElements = new Vector<SymbolElement>();
 
@@ -103,54 +112,49 @@
 	}
 	
 	/**
-	 * Draws onto a fixed 2800 by 800 canvas, then copies into an image cut to the used width; text
-	 * beyond 2800 pixels is lost.
+	 * Lays out all elements first and then draws them onto an image exactly as wide as the layout
+	 * needs, so symbols of any length are shown completely.
 	 */
 	private BufferedImage createImage()
   {
     log.debug("creating image...");
-    BufferedImage tempImage = new BufferedImage(2800, 800, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = tempImage.createGraphics();
-
-    int height = tempImage.getHeight();
-    int width = tempImage.getWidth();
-    
-    // Hintergrund füllen
-    g.setColor(backGroundColor);
-    g.fillRect(0, 0, width, height);
-    g.setColor(foreGroundColor);
+    int height = IMAGE_HEIGHT;
 
     // die Font-Sizes
     int mainFontSize = height;
     // With height 800 the big font is 800 points and the small one 320.
-    int smallFontSize = (int) (mainFontSize * 0.4);
+    int smallFontSize = (int) (mainFontSize * SMALL_FONT_FACTOR);
     Font bigFont = new Font("Arial", Font.BOLD, mainFontSize);
-    g.setFont(bigFont);
-
     Font smallFont = new Font("Arial", Font.BOLD, smallFontSize);
-    g.setFont(smallFont);
-
-    Iterator<SymbolElement> iter = m_symbolElements.iterator();
+
     log.debug("m_symbolElements.size():" + m_symbolElements.size());
-    
-    int x = 0;
+    List<PlacedElement> placedElements = layoutElements(bigFont, smallFont);
+    int width = 0;
+    if (!placedElements.isEmpty())
+    {
+      PlacedElement last = placedElements.get(placedElements.size() - 1);
+      width = last.x + last.advance;
+    }
+
+    // ohne sichtbaren Text bleibt die Breite 0: das Bild bekommt dann die Breite 1
+    BufferedImage image = new BufferedImage(Math.max(width, 1), height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+
+    // Hintergrund füllen
+    g.setColor(backGroundColor);
+    g.fillRect(0, 0, image.getWidth(), height);
+    g.setColor(foreGroundColor);
     // With height 800, yUpper is 266 and yBase is 800 - 266 + 80 = 614, the baselines of the two
     // lines.
     int third =  (height / 3);
     int yBase = height - third + height / 10;
     int yUpper = third;
-    while (iter.hasNext())
-    {
-      SymbolElement symbolElement = iter.next();
-
-      String symbolElementText = symbolElement.getText();
-      // Reference elements with no value set return null and are skipped without advancing x.
-      if (symbolElementText == null || symbolElementText.length() <= 0)
-      {
-        continue;
-      }
-      g.setFont(symbolElement.isSmallTextSize() ? smallFont : bigFont);
-      switch (symbolElement.getLine())
+    for (PlacedElement placed : placedElements)
+    {
+      String symbolElementText = placed.text;
+      int x = placed.x;
+      g.setFont(placed.font);
+      switch (placed.line)
       {
         case BASE:
         {
@@ -165,22 +169,50 @@
           break;
         }
       }
-      FontRenderContext renderContext = g.getFontRenderContext();
-      TextLayout tl = new TextLayout(symbolElementText, g.getFont(), renderContext);
+    }
+    g.dispose();
+    
+    log.debug("image created.");
+    return image;
+  }
+	
+  /**
+   * Measures every element that has text and gives it its x position. Text is measured with the
+   * render context of a graphics on an image of the same type as the symbol image, so the widths
+   * fit the drawn text.
+   */
+  private List<PlacedElement> layoutElements(Font bigFont, Font smallFont)
+  {
+    BufferedImage scratchImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+    Graphics2D scratch = scratchImage.createGraphics();
+    FontRenderContext renderContext = scratch.getFontRenderContext();
+    scratch.dispose();
+
+    List<PlacedElement> placedElements = new ArrayList<PlacedElement>();
+    int x = 0;
+    Iterator<SymbolElement> iter = m_symbolElements.iterator();
+    while (iter.hasNext())
+    {
+      SymbolElement symbolElement = iter.next();
+
+      String symbolElementText = symbolElement.getText();
+      // Reference elements with no value set return null and are skipped without advancing x.
+      if (symbolElementText == null || symbolElementText.length() <= 0)
+      {
+        continue;
+      }
+      Font font = symbolElement.isSmallTextSize() ? smallFont : bigFont;
+      TextLayout tl = new TextLayout(symbolElementText, font, renderContext);
       Rectangle2D rec = tl.getBounds();
       log.debug("symbolElementText:" + symbolElementText + ", textbreite:" + rec.getWidth());
       // Advances by 110% of the drawn text's bounds, leaving a gap before the next element.
-      x += (int) (rec.getWidth() * 1.1);
-    }
-    // ohne sichtbaren Text bleibt x 0: das Bild bekommt dann die Breite 1
-    BufferedImage newImage = new BufferedImage(Math.max(x, 1), tempImage.getHeight(), BufferedImage.TYPE_INT_RGB);
-    // setData is clipped to the target's bounds, so only the used width is kept.
-    newImage.setData(tempImage.getData());
-    
-    log.debug("image created.");
-    return newImage;
-  }
-	
+      int advance = (int) (rec.getWidth() * ADVANCE_FACTOR);
+      placedElements.add(new PlacedElement(symbolElementText, symbolElement.getLine(), font, x, advance));
+      x += advance;
+    }
+    return placedElements;
+  }
+
 	public BufferedImage getSymbolImage()
 	{
 		return createImage();
@@ -304,6 +336,27 @@
 	}
 
   /**
+   * An element with text, measured and placed at its x position on the symbol image.
+   */
+  private static class PlacedElement
+  {
+    final String text;
+    final Line line;
+    final Font font;
+    final int x;
+    final int advance;
+
+    PlacedElement(String text, Line line, Font font, int x, int advance)
+    {
+      this.text = text;
+      this.line = line;
+      this.font = font;
+      this.x = x;
+      this.advance = advance;
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
